A device snapshot taken for feedback can only be tested for equality with another one. When two snapshots differ, the answer is a bare no, and nothing says whether the network dropped, the battery drained or the screen was turned. Anyone comparing the device state at two moments has to repeat the comparison field by field and keep it in step with the class by hand. Let a snapshot report which of its six values differ from an earlier snapshot, under the same rules that decide equality. The results of equality checks must stay as they are.

The class holds six values: orientation, network status, battery level, edge status, total RAM and session start time. The only comparison between two instances is in equals, which checks the values one after another and returns false at the first mismatch. The knowledge of which value differed exists for an instant inside that chain and is then thrown away. That is the gap: the class already knows how to compare each value, but it gives callers only the final yes or no.

This matters because a snapshot describes a moment. getDeviceMetaInfo in the feedback module builds a new IZADeviceMetaInfo on each call, so two calls made at different times can give two objects worth comparing. All the fields are public, so a caller could write its own comparison today. It would then have to know that orientation is compared by reference and that the two strings go through Intrinsics.areEqual, and it would silently fall behind if a seventh value were ever added.

I want the answer as a typed set. A small nested enum, Field, gets one constant per value, and changedFieldsSince returns an EnumSet of those constants. A list of strings would also work, but callers would then test for spelled-out names, and a typo would compile. A ready-made sentence such as "battery went from 80 to 74" is worse still, because it fixes wording and formatting in a data holder. The values are public on both snapshots, so once a caller knows the field it can read the old and new value itself.

The second decision is where the comparison rules live. I could leave the chain in equals alone and write a second one beside it, but then two copies of the same six rules could drift apart, and a snapshot could be unequal to another while reporting no change. So I move the rules into changedFieldsSince and let equals return whether the resulting set is empty. The comment about orientation being compared by reference goes with the check it explains. The class comment gains a line saying that equals rests on the new method.

Take an earlier snapshot with network status 1 and battery level 80, and a later one that differs only in having battery level 74. Today equals passes the orientation and network checks, fails on the battery check and returns false, and that is all the caller learns. With the new code, later.changedFieldsSince(earlier) gives a set holding only BATTERY_LEVEL, and equals still returns false because the set is not empty.

Now let the network status also go from 1 to 0 and the edge status from null to "on". Today equals stops at the network check and never looks at the battery or the edge status. The new method has no early exit, so it gives NETWORK_STATUS, BATTERY_LEVEL and EDGE_STATUS. An EnumSet iterates in the order its constants are declared, which follows the order of the fields, so the result reads the same way every time. If both edge statuses are null, Intrinsics.areEqual treats them as equal and the field stays out of the set, just as equals treats it now.

The loss of the early exit has a price: equals now makes all six comparisons and allocates one small set even when the first value differs. The checks are a reference comparison, three primitive comparisons and two string comparisons, and an EnumSet over six constants is very light. Snapshots are probably compared rarely, so I accept that in return for a single definition of difference. None of the comparisons has a side effect, so running the later ones cannot alter the result of equals.

The new method needs a real snapshot to compare with. Passing null fails with a NullPointerException on the first field access, and I leave it that way, since an empty set would claim that nothing changed and a full set would claim that everything did. Calling equals with null is unaffected, because its early false return comes before the cast and the delegation. Each call also returns a fresh set, so a caller that modifies the result harms nobody else.

A test should change each of the six values alone and expect exactly the matching constant, with equals false each time. It should also cover two snapshots built from the same values, expecting an empty set and equals true, and one pair with several differences to prove that the method does not stop at the first. Null strings on one side and on both sides deserve a case each. Swapping the two snapshots should give the same set, since every check is symmetric.

@@ -1,15 +1,23 @@
 /*
  * Snapshot of device state for feedback, with final fields: orientation, network status, battery
  * level, edge status, total RAM and session start time. equals, hashCode and toString all cover
- * the same six fields, so equal snapshots hash alike.
+ * the same six fields, so equal snapshots hash alike. changedFieldsSince tells which of the six
+ * differ from an earlier snapshot, and equals rests on it.
  */
 package com.zoho.apptics.feedback;
 
 import com.zoho.apptics.core.device.DeviceOrientations;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IZADeviceMetaInfo {
+    /** Names each value of a snapshot, in the order of the fields below. */
+    public enum Field {
+        ORIENTATION, NETWORK_STATUS, BATTERY_LEVEL, EDGE_STATUS, TOTAL_RAM, SESSION_START_TIME
+    }
+
     public final DeviceOrientations orientation;
     public final int networkStatus;
     public final int batteryLevel;
@@ -36,24 +44,7 @@
             return false;
         }
         IZADeviceMetaInfo info = (IZADeviceMetaInfo) o;
-        // Orientation is compared by reference rather than with equals, so two snapshots match
-        // only when they hold the same orientation object.
-        if (orientation != info.orientation) {
-            return false;
-        }
-        if (networkStatus != info.networkStatus) {
-            return false;
-        }
-        if (batteryLevel != info.batteryLevel) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(edgeStatus, info.edgeStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(totalRam, info.totalRam)) {
-            return false;
-        }
-        return sessionStartTime == info.sessionStartTime;
+        return changedFieldsSince(info).isEmpty();
     }
 
     @Override
@@ -76,4 +67,33 @@
                 + batteryLevel + ", edgeStatus=" + edgeStatus + ", totalRam=" + totalRam + ", sessionStartTime="
                 + sessionStartTime + ")";
     }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and an earlier, non-null one.
+     * The set is empty exactly when the two snapshots are equal.
+     */
+    public final EnumSet<Field> changedFieldsSince(IZADeviceMetaInfo earlier) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        // Orientation is compared by reference rather than with equals, so two snapshots match
+        // only when they hold the same orientation object.
+        if (orientation != earlier.orientation) {
+            changed.add(Field.ORIENTATION);
+        }
+        if (networkStatus != earlier.networkStatus) {
+            changed.add(Field.NETWORK_STATUS);
+        }
+        if (batteryLevel != earlier.batteryLevel) {
+            changed.add(Field.BATTERY_LEVEL);
+        }
+        if (!Intrinsics.areEqual(edgeStatus, earlier.edgeStatus)) {
+            changed.add(Field.EDGE_STATUS);
+        }
+        if (!Intrinsics.areEqual(totalRam, earlier.totalRam)) {
+            changed.add(Field.TOTAL_RAM);
+        }
+        if (sessionStartTime != earlier.sessionStartTime) {
+            changed.add(Field.SESSION_START_TIME);
+        }
+        return changed;
+    }
 }
